The mapping publish history report always prints every history row for a mapping. For a mapping published often over several years, a reader who only needs one quarter has to search the whole list. Let a request narrow the report by action date with two optional parameters, publishedFrom and publishedTo, written as MM/dd/yy. Both days count as included, and either may be given alone. Rows without an action date are left out once a range is set. A date that cannot be read, or a reversed range, should fail like other report errors. Requests without these parameters must give today's report.

The report binds exactly three values to its history query: project, subject and map name. Nothing about time goes in, and the loop that follows turns every row of the result set into a PublishMapping bean without asking anything of it. The length of the report is therefore set only by how often the mapping has been published, and a request has no way to ask for less. That is the gap I want to close.

The column to filter on is ACTION_DATE. The loop already prints it as the published date, so a range over it matches what the reader sees on the page. EFFECTIVE_DATE and EXPIRE_DATE describe when a version applies, not when somebody published it, and a range that looked at them would answer a different question. I leave them out of the test and only print them as before.

The first design question is where the filter belongs. Putting it in the query would be the usual choice, since the database would then send fewer rows. But the statement text is fetched by key through QueryReader, so it lives elsewhere, and its placeholders have to agree with the bind calls here. There may also be a variant of it per database, which I would have to check. Filtering the rows as they are read keeps the query and its three binds as they are. The cost is that unwanted rows still cross the connection, which is probably acceptable for the history of a single mapping.

The parameters need names that say what they do and are unlikely to collide with anything a request already carries. Something like fromDate could easily be in use by another report on the same page, so I prefer publishedFrom and publishedTo. They are part of how the report is called, so I keep them in constants, and the error messages use the same constants.

For the format I take MM/dd/yy, because the published, effective and expire dates are all printed with that pattern today. A reader can copy a date out of the report and use it as a bound. At present the pattern is spelled out three times, once per date line. With the range reading it as well, one shared constant keeps what is printed and what is accepted from drifting apart.

The formatter itself must not become a shared field. ReportModuleManager registers the object returned by getInstance, so a single instance probably serves many requests at once, and SimpleDateFormat is not safe for concurrent use. I create one per call and use it both for reading the bounds and for printing the three dates. That also replaces the new formatter the loop builds for every non-null date.

Reading the bounds has to be strict. A lenient SimpleDateFormat would roll 02/30/24 over into March 1 and give a report for a range nobody asked for, so I switch leniency off. Parsing also stops quietly at the first character it does not need, which means 01/05/24abc would pass as January 5. Using a ParsePosition, I can require that the position reaches the end of the trimmed text: here it stops at 8 while the text has 11 characters, so the value is refused. A blank value is different, because an empty form field usually arrives as an empty string, so I treat it like a missing parameter.

A bad value should throw rather than be ignored. If the report dropped an unreadable bound, it would show the full history and look as if it had obeyed. The header comment states that any exception is logged and gives null, and throwing from inside the try joins that behaviour without inventing a second error path. A reversed range gets the same treatment: filtered naively it would match no row, and an empty history reads as a statement that nothing was published. I do these checks at the top of the try, before the template file is even looked up, so a bad request costs little.

The upper bound is the easy place to go wrong. Parsing 03/31/24 gives midnight at the start of that day, while action dates are timestamps with a time of day. Comparing against that midnight would drop nearly everything published on the last day. I therefore move the bound to the start of the following day and compare with a strict less-than. Calendar does the step, because adding a fixed 24 hours would be wrong on days when the clocks change.

Take publishedFrom=03/01/24 and publishedTo=03/31/24, with three rows whose action dates are February 12 2024 at 09:00, March 31 2024 at 16:45 and April 1 2024 at 00:00. Under the present lines those parameters are never read and all three rows become beans. With the range in place, the lower bound is March 1 at midnight and the exclusive end is April 1 at midnight. The February row is below the start, the April row equals the end and is left out, and only the March row remains, printed as 03/31/24. With publishedFrom alone, the March and April rows both stay.

The loop tolerates a null ACTION_DATE today by printing an empty string, so such rows evidently have to be expected. Without a range they must keep appearing exactly as they do now, so the check lets every row through when neither bound is set, before it looks at the timestamp at all. With a range, a row without a date cannot be shown to fall inside it, and including it would undermine the reader's trust in the result. I leave it out in that case, even if only one side is bounded.

Inside the loop, the action date now decides whether a bean is built, so I read it once, before the other columns, and reuse the value when printing it. The effective and expire dates keep their null handling and their output. The comparison goes through getTime on both sides, which avoids mixing Timestamp and Date in before and after calls, where the fractional seconds are not always treated alike. Both the parsed bounds and the formatted output use the default time zone, so the printed day and the range agree.

Several comments need to follow. The one about parameters being read with no checks stays true for the three ids only, the one about reading each timestamp twice no longer fits the action date, and the header should mention the range. The options panel still returns an empty string. I do not add inputs there, because I would first have to check how the surrounding page collects them and which translated labels exist. What also remains to be checked is that the viewer and the downloader hand their own request through, so that both honour the same range.

Tests should pin down the unchanged case first: no parameters, or blank ones, give all rows, including one with a null action date. Then come a row late on the last day that is kept, a row at midnight of the next day that is not, each bound on its own, and a null date dropped under a range. The same day for both bounds should give that day's rows. Finally, 02/30/24, trailing text and a reversed range should each return null. A range that matches nothing passes an empty list on, which probably fills a report without detail rows, and that is worth confirming too.

@@ -1,9 +1,10 @@
 /*
  * Builds a filled Jasper report of the publish history of one mapping. getJasperPrint loads the
  * compiled template from the web app's /reports folder and looks up the mapping's name from its id
- * and project. It then queries history rows by project, subject and that name, and turns each row
- * into a PublishMapping bean, which feeds a bean-collection data source. Any exception is logged
- * and gives null. The options panel is empty, and the helper-based variant is not supported.
+ * and project. It then queries history rows by project, subject and that name, keeps those whose
+ * action date lies in the optional publishedFrom/publishedTo range, and turns each kept row into a
+ * PublishMapping bean, which feeds a bean-collection data source. Any exception is logged and gives
+ * null. The options panel is empty, and the helper-based variant is not supported.
  */
 package com.brivonix.report.modules;
 
@@ -20,8 +21,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,18 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 public class MappingPublishHistory extends ReportModule {
+
+    /**
+     * Pattern of the dates put into the history rows, and of the range dates read from the request.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yy";
+
+    /**
+     * Optional request parameters for the first and last action date to show. Both days are
+     * included, and a missing or blank one leaves that side open.
+     */
+    private static final String FROM_PARAMETER = "publishedFrom";
+    private static final String TO_PARAMETER = "publishedTo";
 
     /**
      * Eagerly created shared instance returned by getInstance; the public constructor still allows
@@ -63,15 +80,16 @@
 
     @Override
     public String getOptionsPanel(HttpServletRequest request, String params) {
-        // This report has no extra options to pick, so the panel markup is an empty string.
+        // The date range is taken from request parameters only, so there is nothing to pick here
+        // and the panel markup is an empty string.
         return "";
     }
 
     @Override
     public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext context, Connection con) {
 
-        // Parameters are read as raw strings with no checks, so a missing one reaches the lookup
-        // and the query as null.
+        // The ids are read as raw strings with no checks, so a missing one reaches the lookup and
+        // the query as null. The range dates are read and checked inside the try below.
         String projectId = request.getParameter("projectId");
         String mappingId = request.getParameter("mappingId");
         String subjectId = request.getParameter("subjectId");
@@ -80,6 +98,18 @@
         PublishMapping pMap = null;
 
         try {
+            // One formatter per call, because SimpleDateFormat is not thread-safe and this object
+            // is shared between requests.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            dateFormat.setLenient(false);
+            // A bad range is rejected before any template or query work is done.
+            Date from = parseRangeDate(request, FROM_PARAMETER, dateFormat);
+            Date to = parseRangeDate(request, TO_PARAMETER, dateFormat);
+            if (from != null && to != null && from.after(to)) {
+                throw new IllegalArgumentException(FROM_PARAMETER + " is later than " + TO_PARAMETER);
+            }
+            Date end = to == null ? null : startOfNextDay(to);
+
             File reportFile = new File(context.getRealPath("/reports/" + this.compiledReportName));
             // A missing template is reported with localized text, but the throw lands in the catch
             // below, so the caller sees null rather than the exception.
@@ -99,7 +129,8 @@
             //Get Data for Mapping publish History Report.
             pstm = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.mappingpublishhistory.reporthistory"));
             // Bind order follows the placeholders of the named query: project first, then subject,
-            // then map name.
+            // then map name. The query takes no dates, so the range is applied to the rows as they
+            // are read.
             pstm.setString(1, projectId);
             pstm.setString(2, subjectId);
             pstm.setString(3, MapName);
@@ -107,6 +138,11 @@
             ArrayList publishMapList = new ArrayList();
 
             while (rs.next()) {
+
+                Timestamp actionDate = rs.getTimestamp("ACTION_DATE");
+                if (!isInRange(actionDate, from, end)) {
+                    continue;
+                }
 
                 pMap = new PublishMapping();
                 pMap.setMapName(rs.getString("MAP_NAME"));
@@ -117,10 +153,10 @@
                 pMap.setPublishNotes(rs.getString("PUBLISH_NOTES"));
                 pMap.setPublishedBy(rs.getString("USER_NAME"));
                 // A null timestamp becomes an empty string; any other value is formatted as
-                // month/day/two-digit year, with each timestamp column read twice per row.
-                pMap.setPublishedDate(rs.getTimestamp("ACTION_DATE") == null ? "" : new SimpleDateFormat("MM/dd/yy").format(rs.getTimestamp("ACTION_DATE")));
-                pMap.setEffectiveDate(rs.getTimestamp("EFFECTIVE_DATE") == null ? "" : new SimpleDateFormat("MM/dd/yy").format(rs.getTimestamp("EFFECTIVE_DATE")));
-                pMap.setExpireDate(rs.getTimestamp("EXPIRE_DATE") == null ? "" : new SimpleDateFormat("MM/dd/yy").format(rs.getTimestamp("EXPIRE_DATE")));
+                // month/day/two-digit year. The action date was already read for the range check.
+                pMap.setPublishedDate(actionDate == null ? "" : dateFormat.format(actionDate));
+                pMap.setEffectiveDate(rs.getTimestamp("EFFECTIVE_DATE") == null ? "" : dateFormat.format(rs.getTimestamp("EFFECTIVE_DATE")));
+                pMap.setExpireDate(rs.getTimestamp("EXPIRE_DATE") == null ? "" : dateFormat.format(rs.getTimestamp("EXPIRE_DATE")));
                 publishMapList.add(pMap);
             }
 
@@ -150,6 +186,47 @@
         }
     }
 
+    /**
+     * Reads one optional range date. Gives null when the parameter is missing or blank, and throws
+     * when the value is not a real date in DATE_PATTERN.
+     */
+    private Date parseRangeDate(HttpServletRequest request, String parameterName, SimpleDateFormat dateFormat) {
+        String value = request.getParameter(parameterName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        // Parsing stops silently at trailing text, so the position has to reach the end.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            throw new IllegalArgumentException(parameterName + " is not a date in the form " + DATE_PATTERN);
+        }
+        return date;
+    }
+
+    private Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a row belongs in the report: from is inclusive, end is exclusive, and null
+     * leaves a side open. A row without an action date is kept only when no range is set.
+     */
+    private boolean isInRange(Timestamp actionDate, Date from, Date end) {
+        if (from == null && end == null) {
+            return true;
+        }
+        if (actionDate == null) {
+            return false;
+        }
+        return (from == null || actionDate.getTime() >= from.getTime())
+                && (end == null || actionDate.getTime() < end.getTime());
+    }
+
     @Override
     public JasperPrint getJasperPrintReport(ReportHelper helper, HttpServletRequest request, ServletContext context, Connection con) {
         // Only the request-based path is implemented; calling this always throws.
